Tapping a follow-up row on a phone where the call permission has not been granted yet only brings up the system permission dialog. After the caller allows it, nothing happens, so the tap is wasted and the number has to be tapped again. If the caller refuses, nothing explains why the call did not start. The screen should remember which follow-up was tapped and dial it as soon as permission is granted, even if the screen is recreated while the dialog is open. A refusal should produce a short message.

Today a tap on a row calls callfollowupuser with the JSONObject behind that row. The first thing that method does is check CALL_PHONE. If the check fails, it calls ActivityCompat.requestPermissions with request code 1 and returns. Nothing in the activity handles the result, so the tapped item is simply forgotten. The dialog's answer does not matter: allowing the permission leaves the caller looking at the same list, and denying it gives no feedback. For a telecaller whose whole job on this screen is to tap a name and be on the phone, the first tap on a fresh install always fails without a word.

The fix is to remember the tapped item when permission is missing and to act on it when the dialog returns. I add a field holding the pending JSONObject and a named request code so the result handler can recognise its own request instead of relying on a bare 1. callfollowupuser keeps its signature and its permission check. When the check fails it stores the item before requesting. When it passes it hands the item to a new private method, placefollowupcall. That method takes over everything callfollowupuser did after the check: it starts the ACTION_CALL intent for the item's mobileno and posts the update to Config.Updatefollowupusercall with emp_srno and followup_srno, exactly as now.

onRequestPermissionsResult then becomes the second entry point. It calls super, ignores other request codes, takes the pending item and clears the field at once so a stale item can never be dialed later. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls placefollowupcall with that item. Otherwise it shows a long toast saying that call permission is needed to call follow-up users. The length check matters because the platform can deliver an empty result array when the request is interrupted, and indexing it blindly would crash.

I considered simply re-checking the permission in onResume and hoping the user taps again, or only showing a hint after a denial. Neither gets the call placed, which is the point. Another option is to keep only the position in the list instead of the object. That breaks when the list changes underneath, for example after another call's update has removed a row, so I keep the object itself.

The permission dialog is a separate window, and the activity can be destroyed and recreated while it is showing, most commonly on rotation. The result is then delivered to the new instance, whose pending field would be null, and the tap would be lost again in exactly the situation this change targets. So I also save the pending item in onSaveInstanceState, as its JSON text under a private key, and restore it in onCreate right after initialise() when savedInstanceState carries it. JSONObject.toString and the JSONObject(String) constructor round-trip the flat fields this screen uses: name, mobileno, followup_srno and followuptime. A JSONException on restore is printed and the item is dropped, which matches how the file already handles malformed JSON.

Restoring creates a problem for the removal step. The update response currently does mFollowupList.remove(item). JSONObject does not override equals, so that removal works only by identity. A restored item is a new object, and the recreated activity refills mFollowupList from a fresh server response, so remove(item) would match nothing and the called row would stay visible. I therefore replace it with a small helper that walks the list with an Iterator and removes entries whose followup_srno equals the one sent in the request. That value is already held in the final local followup_srno that the request's getParams uses, so the listener can use it too. In the normal, non-recreated case this removes the same single row as before, because each row has its own serial number. If the server ever returned the same serial twice, both rows would go, which seems right since the server has just marked that follow-up as called.

The same recreation case means the update response can arrive before getfollowuprecords has finished and created mAdapter. Today mAdapter is always set by the time a row can be tapped, because rows only exist once the adapter exists. That no longer holds when the call starts from a restored pending item. The helper therefore calls notifyDataSetChanged only when mAdapter is not null. If the list arrives later, it comes straight from the server. Whether the server has already dropped the called follow-up from getfollowuprecords depends on which request it handles first, so the row may briefly reappear until the next load. That is a harmless ordering effect, not a crash.

Here are two concrete runs. Suppose permission is not granted and the caller taps a row whose mobileno is 9876543210 and whose followup_srno is 42. With the current code the dialog appears, the caller taps Allow, and the list stays unchanged with no call and no update request. With the new code the same tap stores that object, the dialog appears, and Allow leads straight to an ACTION_CALL for tel:9876543210, followed by a POST carrying followup_srno 42. When the response has success equal to "1", the row for 42 disappears. If the caller taps Deny instead, today nothing happens; with the new code the pending item is cleared and the toast appears.

If permission is already granted, behaviour is unchanged. callfollowupuser passes the check, calls placefollowupcall immediately, and the intent, the request parameters and the success handling are the same as today apart from removal by serial number instead of by identity. The "Could not connect" path in getfollowuprecords, the alarm scheduling in setfollowupalarm and the adapter's row text are untouched. HomeActivity and the alarm receiver still start the activity with a plain intent and get the same screen.

Some edge cases remain. Several quick taps while the dialog is pending overwrite the field, so only the last tapped item is dialed, which is what the caller most recently asked for. A result for another request code leaves the pending item alone. placefollowupcall does not re-check the permission because both of its callers have just established it. Lint may still flag the ACTION_CALL as unchecked, but that does not affect behaviour. The new import is java.util.Iterator; everything else uses classes the file already imports, including PackageManager, Toast and Bundle.

A test, probably an instrumented one or a Robolectric one if the project adopts it, should check a few things. A denied first state followed by a granted result fires exactly one ACTION_CALL with the tapped number. A denied result fires none and shows the toast. An empty grantResults array neither crashes nor calls. A pending item survives onSaveInstanceState and recreation and is still dialed. After a success response, the row with the matching followup_srno is gone even when the list was reloaded in between.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,12 +54,25 @@
     private GridView gvstatus;
     ImageView ivtoolclose;
     SharedPreferences preferences;
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CALL = "pending_call";
+    private JSONObject mPendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status);
         initialise();
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_CALL);
+            if (pending != null) {
+                try {
+                    mPendingCall = new JSONObject(pending);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         getfollowuprecords();
         ivtoolclose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,9 +146,14 @@
 
     private void callfollowupuser(final JSONObject item) throws JSONException {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-            return;
-        }
+            mPendingCall = item;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        placefollowupcall(item);
+    }
+
+    private void placefollowupcall(final JSONObject item) throws JSONException {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + item.getString("mobileno")));
         startActivity(callIntent);
@@ -145,8 +164,7 @@
             public void onResponse(String response) {
                 try {
                     if (new JSONObject(response).getString("success").equals("1")) {
-                        mFollowupList.remove(item);
-                        mAdapter.notifyDataSetChanged();
+                        removefollowup(followup_srno);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -174,6 +192,18 @@
         stringPostRequest.setRetryPolicy(policy);
         stringPostRequest.setShouldCache(false);
         MyApplication.getInstance().addToReqQueue(stringPostRequest);
+    }
+
+    private void removefollowup(String followup_srno) {
+        Iterator<JSONObject> iterator = mFollowupList.iterator();
+        while (iterator.hasNext()) {
+            if (followup_srno.equals(iterator.next().optString("followup_srno"))) {
+                iterator.remove();
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     class AppAdapter extends BaseAdapter {
@@ -216,6 +246,36 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        JSONObject pending = mPendingCall;
+        mPendingCall = null;
+        if (pending == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                placefollowupcall(pending);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(this, "Call permission is needed to call follow-up users", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCall != null) {
+            outState.putString(STATE_PENDING_CALL, mPendingCall.toString());
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
